In LocaleUtils.matches, the pseudo-locale rule is written twice as two identical loops over the pseudo-locale array, once for each argument. This makes the rule harder to read and easy to update inconsistently. The check should be expressed once, with matching results unchanged.

Today `matches` first returns true for equal locales and false for differing languages. It then runs two nearly identical `for` loops over `sEnUsEnXaLocaleArray`, one comparing each entry with `locale` and one with `locale2`, and returns false if either hits. The loop variables are typed as `Object` and named `equals` and `equals2`, which makes the intent hard to see. The rule is simple: after the equality shortcut, a pseudo-locale on either side means no match. Spelling it out twice invites drift, for example if another pseudo-locale is ever handled differently on one side.

I want the membership test stated once, as a small private static helper inside `LocaleUtils`. It loops over `sEnUsEnXaLocaleArray` with a properly typed `Locale` variable and reports whether the given locale is one of them. `matches` then uses a single condition that ORs the helper over both arguments. I prefer this to merging both checks into one loop that compares each entry with both locales, because the helper names the concept, and `matches` reads as a sequence of rules rather than as loop mechanics. Keeping the helper private leaves the public surface of `LocaleUtils` unchanged, so callers see no difference.

Behaviour has to stay exactly the same. `Locale.equals` is symmetric, so `pseudoLocale.equals(locale)` gives what `equals.equals(locale)` gave. The `||` short-circuit checks `locale` first and then `locale2`, the same order as before, and with no side effects the order does not matter anyway. The equality shortcut still runs first, so en-XA against en-XA still returns true. The language check still runs before the pseudo-locale test, so ar-XB against en-US still returns false on language.

Two examples. en-XA against en-US passes the language check, and the first loop hits, so the result is false. With the helper, `isPseudoLocale(en-XA)` is true, and the result is also false. en-US against en-GB finds no pseudo-locale in either version and falls through to the script and country logic as before. A test should pin down these cases plus a pseudo-locale only in the second argument, such as en-US against en-XA, which must stay false.

@@ -47,6 +47,15 @@
             return Locale.forLanguageTag(str);
         }
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : sEnUsEnXaLocaleArray) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The languages have to agree first; after that, only the first locale's script or country
          * decides. Example: en-US against en-GB, with no script found for en-US, fails on the
@@ -61,15 +70,8 @@
                 return false;
             }
             // Pseudo-locales only match themselves
-            for (Object equals : sEnUsEnXaLocaleArray) {
-                if (equals.equals(locale)) {
-                    return false;
-                }
-            }
-            for (Object equals2 : sEnUsEnXaLocaleArray) {
-                if (equals2.equals(locale2)) {
-                    return false;
-                }
+            if (isPseudoLocale(locale) || isPseudoLocale(locale2)) {
+                return false;
             }
             String script = ScriptUtils.getScript(locale);
             if (script.isEmpty()) {
